Every event handed to the session manager reaches all trackers. A host that knows which descriptor an event belongs to cannot deliver it to that one tracker, so every other tracker sees events it does not care about. Events should be deliverable to the trackers of a single descriptor key.

Today `dispatchEvent(String name, List<Object> data)` takes a snapshot of the trackers through `copyTasks()` and calls `onEvent` on each one. There is no parameter that narrows the recipients. A caller with a specific descriptor in mind can only broadcast. Each tracker already carries its node, and `task.getNode().getKey()` is what `registerTasks` uses as the record key. That key is probably the same descriptor key that `loadTasks` iterates over, so it is the natural thing to filter on.

I want a second `dispatchEvent` that takes a key. The existing two-argument method will delegate to it with a null key, which keeps broadcasting, so every current call, such as `dispatchEvent("impression", Arrays.<Object>asList("slot-1"))`, behaves exactly as before. I could filter inside the dispatch loop. I prefer a private `copyTasks(String key)` next to the existing `copyTasks()`, because it keeps the snapshot-then-iterate pattern: the filtered list is built from a snapshot and `onEvent` runs outside the lock, as it does now. The helper is synchronized like its sibling, and calling `copyTasks()` from it is fine because the lock is reentrant. I compare with `key.equals(...)` so the comparison does not depend on the exact type `getKey()` returns.

Take two trackers with keys "a" and "b". Today `dispatchEvent("impression", data)` calls `onEvent` on both, and there is no way to reach only "a". With the new method, `dispatchEvent("impression", data, "a")` reaches only the "a" tracker. A key "c" that matches nothing delivers to no one and does not throw. A null key reaches both, the same as the two-argument form.

Trackers that `stop()` has already stopped but not yet removed are still in the snapshot. Both methods treat them the same way, so the two paths stay consistent.

A test should load two descriptors, dispatch with one key, and check that only that tracker received the event. It should also check that an unknown key reaches nobody and that the two-argument call still reaches every tracker.

@@ -118,7 +118,15 @@
 }
 
 public final void dispatchEvent(String name, List<Object> data) {
-    for (Tracker tracker : copyTasks()) {
+    dispatchEvent(name, data, null);
+}
+
+/**
+ * Dispatches an event only to the trackers whose node key equals the given key.
+ * A null key dispatches the event to every tracker
+ */
+public final void dispatchEvent(String name, List<Object> data, String key) {
+    for (Tracker tracker : key == null ? copyTasks() : copyTasks(key)) {
         tracker.onEvent(name, data);
     }
 }
@@ -145,6 +153,16 @@
 
 private synchronized List<Tracker> copyTasks() {
     return tasks == null ? new ArrayList<Tracker>() : new ArrayList<Tracker>(tasks);
+}
+
+private synchronized List<Tracker> copyTasks(String key) {
+    List<Tracker> matching = new ArrayList<Tracker>();
+    for (Tracker task : copyTasks()) {
+        if (key.equals(task.getNode().getKey())) {
+            matching.add(task);
+        }
+    }
+    return matching;
 }
 
 private synchronized void setConfig(Session config) {
